In the full-screen image browser, replacing the path list rebuilds every page, even when only one picture got a new path, such as a thumbnail giving way to its original. Someone who has zoomed into a different picture at that moment loses zoom and scroll position, and the picture is loaded again for nothing.

Pages whose path at their index is the same after the update should stay as they are and not reload. A page whose path changed, or whose index no longer exists, must still be rebuilt or dropped. This must also work when the caller hands back the same list object with altered entries.

The trouble sits in `getItemPosition`. It answers `POSITION_NONE` for any page, whatever it is asked about. To the pager that means the page is gone, so after a data change it destroys each live page through `destroyItem` and builds a new one through `instantiateItem`. The header comment says the same thing: replacing the path list recreates every page.

For the page whose path really changed this is right, and the existing Chinese comment gives the reason: a thumbnail has been downloaded as the original and must be shown again. For the neighbours it is waste. A new `PhotoView` starts at its default scale, so any zoom or pan is lost, and `ImageLoader.displayImage` runs again for a path that was already on screen. If the download that finishes belongs to the picture next door, the user sees the current picture jump back for no visible reason.

To answer better, `getItemPosition` has to know two things about the page it is handed: which index it was built for and which path it loaded. At present the page key is the bare `PhotoView`, which carries neither. The key can be any object as long as `isViewFromObject` can match it to its view, so I make it a small private `Page` that holds the view, the index and the path. The alternative is to keep the view as key and attach the data as a tag, but that needs either untyped casts or resource ids for two values, and a tag on an image view may collide with whatever the image loading does with tags. A typed key avoids both.

A tempting shortcut is to compare the old list with the new one when the list is replaced. That would fail here. The activity calls `adapter.setPhotoPaths(photoPaths)` with what is probably the very list it gave the constructor, changed in place. Old and new would then be one object and every comparison would say nothing changed, so the original would never appear. Storing the path string in the page when it is built sidesteps this, because the string stays fixed whatever happens to the list afterwards.

Take the paths `a_thumb.jpg`, `b.jpg`, `c.jpg`, with the user zoomed into index 1 and all three pages alive. Now index 0 becomes `a.jpg`. Under the present lines all three keys get `POSITION_NONE`, and the zoom on `b.jpg` is gone. Under the new lines the first page compares `a_thumb.jpg` with `a.jpg` and gets `POSITION_NONE`, while the other two compare equal and get `POSITION_UNCHANGED`, so their views are left alone.

The list can also shrink. If it drops to two entries, the page built for index 2 would read past the end, so I check the index against `photoPaths.size()` first and answer `POSITION_NONE`. I compare with `Objects.equals`, since nothing in these lines rules out a null entry, and a null path should not start to fail at this point.

I deliberately do not try to follow a picture to a new index. If an entry is inserted at the front, the pages behind it mostly no longer match at their own index and are rebuilt, as happens today. Returning a moved index would look smarter, but the long-press handler captures `position` when the page is built and passes it to `showSavePicDialog`, so a moved page would offer to save the wrong picture. Two equal paths in one list would also make the new index ambiguous. Keeping a page only at its own index means the captured value stays correct.

One consequence deserves attention: handing over an unchanged path no longer triggers a second load of it. If the activity relies on that to retry a failed picture under the same path, it would stop working. The comment on `getItemPosition` speaks only of paths that change, so I think this is not the case, but it still has to be checked in the activity.

Everything that touches the key has to move together. `isViewFromObject` must compare the view with the one inside the `Page`, otherwise the pager cannot match its children to pages. `destroyItem` must remove that inner view, since casting the key to `View` would now throw. The comments that call the view the page key, and the one saying every page is recreated, become false and need rewording.

A test should build pages through `instantiateItem`, alter one entry of the same list object, and pin that `getItemPosition` gives `POSITION_NONE` for that page and `POSITION_UNCHANGED` for the rest. Further cases are a list shortened below a page's index, a new list object with equal strings, which must keep all pages, and two identical paths of which only one is replaced. It should also check that `isViewFromObject` accepts a page's own view and rejects another page's, and that `destroyItem` takes the view out of the container.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one PhotoView per path, loads the image through ImageLoader and
- * removes the view when the page is destroyed; the view itself serves as the page key. Taps go to
- * the optional listener. A long press opens the activity's save dialog for that page only for the
- * message image type inside ImageBrowserActivity. Replacing the path list recreates every page.
+ * removes the view when the page is destroyed; a Page object with the view, its index and its
+ * path serves as the page key. Taps go to the optional listener. A long press opens the
+ * activity's save dialog for that page only for the message image type inside
+ * ImageBrowserActivity. Replacing the path list recreates only the pages whose path at their
+ * index differs; the others keep their view, including zoom and scroll.
  */
 package cn.fenlador.core.im.msg.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 看大图的分页：每页一张可缩放的图片，点一下交给 OnImageTouchListener；
@@ -64,16 +67,16 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the PhotoView itself, so the page key and the page view are the
-        // same object.
-        return view == object;
+        // instantiateItem returns a Page, so the page view is the PhotoView held by the key.
+        return view == ((Page) object).photoView;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
-        ImageLoader.displayImage(photoView, photoPaths.get(position));
+        String path = photoPaths.get(position);
+        ImageLoader.displayImage(photoView, path);
         photoView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onImageTouch();
@@ -88,19 +91,47 @@
             });
         }
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
+        return new Page(photoView, position, path);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).photoView);
     }
 
     /**
-     * 路径换了（缩略图下载成原图）时页面要重建
+     * 路径换了（缩略图下载成原图）或者这个位置没有了，页面要重建；
+     * 同一位置的路径没换时页面留着，缩放和拖动的位置不丢
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position >= photoPaths.size()) {
+            return POSITION_NONE;
+        }
+        // photoPaths may be the same list object with changed entries, so the comparison uses the
+        // path stored when the page was built.
+        if (Objects.equals(page.path, photoPaths.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * 一页：图片视图，以及建这一页时的位置和路径
+     */
+    private static class Page {
+
+        private final PhotoView photoView;
+
+        private final int position;
+
+        private final String path;
+
+        Page(PhotoView photoView, int position, String path) {
+            this.photoView = photoView;
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
